Converting hex back to a string only works for bare uppercase digits. Hex that this same class produces with the "0x" prefix comes back with a junk byte in front, and lowercase digits turn silently into wrong bytes. Please make the conversion accept the prefix and digits in either case, so that both forms of our own hex output read back correctly. Input that is not hex, or that has an odd number of digits, should be refused with an IllegalArgumentException rather than yield corrupt text or an index error. Results for bare uppercase hex must stay the same.

The two hex helpers are meant to be opposites, but they do not agree on the format. bytesToHexString puts "0x" in front when withPrefix is true, while decode starts at index 0 and treats every character as a digit. The comment in decode admits that it expects even-length uppercase hex. Nothing enforces that, so an even-length string with any other character goes through and can come out wrong without a sign.

The cause is the unchecked result of hexString.indexOf. For a character outside the table it returns -1, an int with every bit set. As the low digit, that swamps the high one: anything OR -1 is -1, and the stream keeps only the low eight bits, so 0xFF is written. As the high digit, -1 shifted left by 4 still leaves ones in the upper nibble. The lookup fails quietly and the result looks like ordinary data.

Take "0x4142", the prefixed form of the bytes 0x41 and 0x42. Today the first pair is '0' and 'x', which gives 0 | -1 and so the byte 0xFF, followed by 0x41 and 0x42. The caller gets a junk character and then "AB". With the prefix skipped, the loop begins at index 2 and the result is just "AB". Lowercase shows the same flaw: "4a" now writes 0xFF and "a4" writes 0xF4, where 0x4A and 0xA4 are meant. Once the case is folded before the lookup, both give the intended bytes.

I want the prefix to be a single constant used by both directions, so the writer and the reader cannot drift apart. The text that bytesToHexString emits stays "0x". I match the prefix without regard to case, because "0X" is a common spelling and would be odd to refuse when the digits themselves may be in either case. There is no ambiguity with bare hex, since 'x' is never a digit and no valid unprefixed string can begin that way.

For the digits I keep the lookup in hexString and uppercase the character first. Character.digit would be the obvious alternative, but it also accepts digits from other scripts, which is wider than I want here. Uppercasing the whole string up front would work too, yet an error message would then show a character that the caller did not pass. A small private helper that reads one digit at an index keeps the check in one place for both halves of the pair, and can report the position and the character exactly as given.

Accepting more input is only half of the repair. If unknown characters still became -1, "4g" would go on producing 0xFF. I therefore throw IllegalArgumentException when the lookup fails. An odd count deserves the same treatment: "414" today writes 0x41 and then fails in charAt(3) with a StringIndexOutOfBoundsException, which says little about the real mistake. Checking the count before the loop gives one kind of failure for all malformed hex. This is a visible change for anyone who passes such input, so the method's comment has to state it. A caller that catches the index exception on purpose is unlikely, but worth checking for.

Some edges need no special handling. An empty string still gives an empty string. A lone "0x" has zero digits after the prefix and also gives an empty string, where today it gives the 0xFF byte. A null argument still ends in a NullPointerException, as it does now; that matters a little because bytesToHexString returns null for an empty array, but it is a separate question. The way the collected bytes become a String is untouched, so this does not promise that arbitrary binary data survives the trip through text.

A test should pin "4142", "0x4142" and "0X4142" all to "AB", and "4a" and "4A" both to "J". It should also feed the bytes of a short ASCII string through bytesToHexString with both values of withPrefix and expect the same string back from decode. Finally, "4g", "414" and "0x414" should each raise IllegalArgumentException.

@@ -20,12 +20,15 @@
 public class NdefMessageParser {
     public static String hexString = "0123456789ABCDEF";
 
+    //written by bytesToHexString on request, and skipped by decode
+    private static final String HEX_PREFIX = "0x";
+
     //returns hex string from bytes
     public static String bytesToHexString(byte[] raw, boolean withPrefix) {
         // Example: {0x0A, (byte)0xFF} gives "0AFF", or "0x0AFF" with the prefix; a null or empty
         // array returns null whatever the prefix flag is.
         StringBuilder sb = new StringBuilder();
-        if (withPrefix) sb.append("0x");
+        if (withPrefix) sb.append(HEX_PREFIX);
         if (raw == null || raw.length <= 0) return null;
         char[] buffer = new char[2];
         for (int i = 0; i < raw.length; i++) {
@@ -39,18 +42,40 @@
         return sb.toString();
     }
 
-    //helper to convert a hex string to a string
+    /**
+     * Helper to convert a hex string to a string. The digits may be in either case and may follow
+     * the "0x" prefix, so both forms returned by bytesToHexString are accepted.
+     *
+     * @throws IllegalArgumentException if the number of digits is odd or a character is not a hex
+     *                                  digit
+     */
     public static String decode(String encoded) {
-        // Expects an even-length string of uppercase hex digits; each pair becomes one byte, so
-        // "4142" gives bytes 0x41 and 0x42.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(encoded.length() / 2);
-        for (int i = 0; i < encoded.length(); i += 2) {
-            // A digit's position in hexString is its nibble value, so "A" counts as 10 and the
-            // high digit is shifted left by 4.
-            baos.write((hexString.indexOf(encoded.charAt(i)) << 4 | hexString.indexOf(encoded.charAt(i + 1))));
+        // Each pair of digits becomes one byte, so "4142" and "0x4142" both give bytes 0x41 and
+        // 0x42.
+        boolean prefixed = encoded.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+        int start = prefixed ? HEX_PREFIX.length() : 0;
+        int digits = encoded.length() - start;
+        if (digits % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(digits / 2);
+        for (int i = start; i < encoded.length(); i += 2) {
+            // The first digit of a pair is the high nibble, so it is shifted left by 4.
+            baos.write(hexDigit(encoded, i) << 4 | hexDigit(encoded, i + 1));
         }
         String output = new String(baos.toByteArray());
         return output;
+    }
+
+    //helper to read the hex digit at an index, in either case
+    private static int hexDigit(String encoded, int index) {
+        char digit = encoded.charAt(index);
+        // A digit's position in hexString is its nibble value, so "A" and "a" count as 10.
+        int value = hexString.indexOf(Character.toUpperCase(digit));
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index + ": " + digit);
+        }
+        return value;
     }
 
     public static List<ParsedNdefRecord> getRecords(NdefRecord[] records) {
